The sign-in screen always opens with the default server, so a caller that already knows the user belongs to an enterprise server cannot send them straight there. The user has to find the menu action and pick the enterprise row from the server picker every time. Callers should be able to open the screen with the enterprise server already chosen. The existing way of opening it must keep working unchanged.

Today there is one way in: the static startForResult(Activity) builds a bare intent through getStartIntent and starts it with ACTIVITY_ID as the request code. The only way to switch servers is the options menu. Its item, keyed on R.string.account_login, opens showChooseServerDialog. That dialog maps the clicked row through itemIds, so row 1 (R.string.sign_in_to_enterprise_server) ends up in chooseEnterpriseServer(). The intent carries no information at all, so the screen has no way to learn that a caller wanted the enterprise server. The user must always make that choice by hand.

I want a second entry point that takes a boolean and records it as an intent extra. The screen then reads the extra once it is created. The class already has the action I need: the dialog listener calls chooseEnterpriseServer() directly. Calling that same method from onCreate makes the preselection take the exact path the picker takes, with no second copy of the server-switching logic. I considered adding a parameter to getStartIntent and reusing it everywhere. A new overload is simpler and leaves startForResult(Activity) untouched, and WelcomeActivity keeps calling that one. The extra key stays private to this class, since only the new static method writes it.

The override has to call super.onCreate first so the base class builds its inputs before chooseEnterpriseServer() touches them. I only apply the extra when savedInstanceState is null. If the activity is recreated, for example on rotation, the intent still holds the extra. Applying it again would undo a switch back to the default server that the user made through the menu. When the extra is missing or false, nothing is called, so the screen behaves exactly as it does now. I deliberately do not call chooseWizServer() for false. That would force a choice that the base class currently decides on its own, and the existing path gives no reason to think that is wanted. The dialog, doLogin and the success handling all stay as they are. Activity declares onCreate as protected, so overriding it as protected matches. I still need to check that BaseLoginActivity does not widen it. The override needs an import of android.os.Bundle.

Two examples. Calling startForResult(activity, true) on a fresh start gives savedInstanceState == null and getBooleanExtra returns true, so chooseEnterpriseServer() runs once and the screen comes up on the enterprise server. Today that state is only reachable by picking row 1 in the picker. Calling startForResult(activity) or startForResult(activity, false) gives getBooleanExtra(..., false) == false. No server method is called, and the screen opens as it does today.

A test should start the screen with the extra set to true and check that the enterprise server is selected without touching the menu. It should also check that recreating the screen with a saved state does not apply the choice again. The existing tests already open LoginActivity with a plain intent, so they cover the default case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,9 +24,34 @@
 	 */
 	public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
+	/**
+	 * Intent extra that makes the screen open with the enterprise server already chosen.
+	 */
+	private static final String EXTRA_ENTERPRISE_SERVER = "enterprise_server";
+
 	private static Intent getStartIntent(Activity context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Same as startForResult(Activity), but when enterprise is true the screen opens with the
+	 * enterprise server preselected, so the server picker does not have to be used.
+	 */
+	public static void startForResult(Activity context, boolean enterprise) {
+		Intent intent = getStartIntent(context);
+		intent.putExtra(EXTRA_ENTERPRISE_SERVER, enterprise);
+		context.startActivityForResult(intent, ACTIVITY_ID);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on a fresh start, so a server picked later from the menu survives recreation.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_ENTERPRISE_SERVER, false)) {
+			chooseEnterpriseServer();
+		}
 	}
 
 	private void showChooseServerDialog() {
